Disk log entries always describe exactly one caller frame in their prefix, because the frame count is hard-wired to 1 and nothing can change it. When a message comes from a shared helper, that single frame is not enough to show where the call really started. The frame count for disk entries should be configurable, and obviously invalid counts should be refused.

Each level method in this strategy builds its message prefix with MethodPrinter.print(methodOffset, methodCount, true, null). The offset comes from outside: the routing adapter calls setMethodOffset right before every level call. The count has no such path. The field is protected, set to 1, and its own comment says it is fixed at 1 and passed unchanged to every call. The only way to get a deeper prefix is to subclass, and the adapter creates its own DiskLogcatStrategy instance directly, so in practice nobody can change the count.

I want a public setter next to setMethodOffset, plus a getter, so whoever holds the strategy can choose how many frames a disk entry describes. I am deliberately not adding a count parameter to the level methods or to setMethodOffset. The level methods implement the LogcatStrategy interface, and the adapter calls them with only tag, message and throwable. Changing those signatures would affect the interface and every caller for something that is really a per-instance setting. A separate setter leaves all eleven level methods and every existing adapter call exactly as they are. The default stays 1, so the output does not change unless someone opts in.

Validation is the main edge case. A count of 0 or a negative count probably makes MethodPrinter.print produce an empty or meaningless prefix, but I don't want disk output to depend on how that code handles a bad count. So setMethodCount rejects anything below 1 with an IllegalArgumentException and leaves the previous value in place. I prefer this to silently clamping, because a caller who passes 0 most likely has a bug, and clamping would hide it. Unlike the offset, the adapter never touches the count, so once set it applies to every later level method on that instance. Two comments become false and have to change: the field comment that says "Fixed at 1", and the class header, which should now say that the count defaults to 1 and can be changed.

For example, today d("Net", "ok") always logs the result of print(methodOffset, 1, true, null) followed by "ok". After setMethodCount(3), the same call logs print(methodOffset, 3, true, null) followed by "ok", and getMethodCount() returns 3. A call to setMethodCount(0) throws IllegalArgumentException with the text "methodCount must be at least 1, was 0", and the count stays at whatever it was before, 1 by default.

A test should check four things. A new instance reports a count of 1. setMethodCount(3) is reflected by getMethodCount(). Both 0 and -1 throw and leave the stored value unchanged. A level call made after setMethodOffset still uses the new count, which shows the offset setter does not reset it.

@@ -3,7 +3,8 @@
  * writing. Each level method puts the text from MethodPrinter.print, built from the current
  * methodOffset and methodCount, in front of the message. It also records the matching
  * android.util.Log level constant. The adapter sets the offset just before each call; until then
- * it stays -1.
+ * it stays -1. The number of caller frames in the prefix defaults to 1 and can be changed with
+ * setMethodCount.
  */
 package com.elnoren.android.log;
 
@@ -12,9 +13,27 @@
 public class DiskLogcatStrategy implements LogcatStrategy {
     protected int methodOffset = -1;
     /**
-     * Fixed at 1 and passed unchanged to every MethodPrinter.print call.
+     * Number of caller frames described by the prefix. Defaults to 1 and is passed to every
+     * MethodPrinter.print call until changed with setMethodCount.
      */
     protected int methodCount = 1;
+
+    /**
+     * Sets how many caller frames the prefix of each disk entry describes. The adapter does not
+     * touch this value, so it stays in effect for every following level method.
+     *
+     * @throws IllegalArgumentException if methodCount is less than 1
+     */
+    public void setMethodCount(int methodCount) {
+        if (methodCount < 1) {
+            throw new IllegalArgumentException("methodCount must be at least 1, was " + methodCount);
+        }
+        this.methodCount = methodCount;
+    }
+
+    public int getMethodCount() {
+        return methodCount;
+    }
 
     /**
      * Called by the routing adapter right before each level method, so the value read below is the
